Once a profiler's acknowledgement has been handled, nothing remembers it: the pending configuration is dropped and the profiler gets its "OK". Support staff and other parts of the manager cannot ask whether a given component and worker has confirmed a given kind of configuration, or when it last did so. Make that answerable from anywhere in the program, for every acknowledgement token handled today, ignoring case. It should be clear when no acknowledgement is known. Records need only last while the manager runs, and must not pile up for components that are gone. Replies and removal behaviour stay as they are.

Each field of an acknowledgement is upper-cased and looked up in handlerMap. If a handler is found, handleAcknowledge runs for the component and worker, and the loop moves on. If the field is New_JvmGuid_OK, the repository is updated instead. In both cases the only lasting effect is on the configuration or the registration. The fact that this worker confirmed this token at this moment is known for an instant and then lost.

That loss matters because a removed configuration looks the same as one that was never queued. Someone checking why a threshold change seems not to have reached a worker cannot tell a confirmed delivery from one that was never pending. The handler is the one place where the component ID, the worker ID and the token are all known together, so it is the natural place to keep the answer.

The smallest useful record is a last-seen time per component, worker and token. I don't want a full history, because the question is whether and when something was last confirmed, and a list per token would need its own limit. A later acknowledgement of the same token simply overwrites the earlier time, so the record for a component holds at most one entry per worker and token.

The record has to be reachable. The handler is created inline when MessageHandlerFactory registers it under ACK4BTM_, so other code probably holds it only as a MessageHandler, if at all. An instance method would force callers to fetch it from the factory and cast it. I therefore make the map static and expose a static getLastAcknowledgeTime. It returns epoch milliseconds, or -1 when nothing is known. No real clock reading produces -1, so the two cases can't be confused.

Take component c1, worker 7 and the field btm_props_ok. At present the upper-cased lookup finds the BTM_PROPS_OK handler, it runs, and no trace of the acknowledgement remains here. With the new code the handler runs exactly as before, and then the current time is stored under c1 with the key 7:BTM_PROPS_OK. Asking for c1, 7 and Btm_Props_Ok returns that time, since the query builds its key through the same upper-casing. Asking for worker 8, or for BTM_THRESH_OK, returns -1.

The recording call comes after handleAcknowledge and not before it. If a handler throws, the removal may not have finished, and a stored time would claim more than actually happened. I record the same workerId that was passed to the handler, so the answer always refers to the worker whose configuration was touched, including when that is the default worker. The comment on the query says so, because a caller asking about a profiler that sends no worker ID needs to pass the default one.

New_JvmGuid_OK doesn't go through handlerMap, so it needs its own treatment. For an ordinary component, the time is stored once the component has been marked as discovered and managed. For an ID starting with DISCOVER_ME, the component is unregistered by that very token, so storing a time would keep data about something that has just disappeared. There I remove whatever the ID had accumulated. For example, DISCOVER_ME_1 acknowledging BTM_PROPS_OK and then New_JvmGuid_OK ends with no record, and a query for either token gives -1.

That branch isn't the only way a component can vanish, since other code can probably unregister components too. Hooking into each of those places would spread this feature across the program. Instead, the first time a component is recorded, I walk the known IDs and discard those for which getAPMComponent returns null. The map can then only grow when a new component arrives, and that is exactly when it gets cleaned. The walk costs one lookup per recorded component and doesn't happen on repeat acknowledgements.

The cleanup is lazy, so a time for a vanished component may still be returned until the next new component is recorded. I accept that: it is still a true statement about when the acknowledgement was handled. Checking the repository inside the query would close the gap, but it would also make a plain read depend on registration state. A component that is removed and registered again under the same ID before a cleanup keeps its old time, and the comparison with a known time remains meaningful because the value is absolute.

Acknowledgements probably arrive on several socket threads at once, and queries can come from any thread, so plain HashMap instances would not do for data written after construction. I use concurrent maps at both levels and putIfAbsent for the inner one, so two threads recording the first tokens of the same component end up sharing one map. Iterating the key set while others write is safe with these maps, and the cleanup only discards IDs that are not registered at that moment.

Neither the profiler nor the existing callers should notice anything. The reply is still sent after the removal step, handleMessage still returns true, and the constructor keeps its signature. Nothing is written to disk, so after a restart every query gives -1 until new acknowledgements come in. The query's comment states this, because -1 must not be read as proof that a worker never confirmed.

A test should register a component, send a lower-case token for one worker, and check that the returned time lies between clock readings taken before and after. It should also check that another worker and another token give -1, and that a repeated acknowledgement never moves the time backwards. Two more cases belong to the identity token: a managed component gets a time for New_JvmGuid_OK, while a DISCOVER_ME ID loses all its times. Because the record is static, each test should use its own component IDs.

@@ -2,12 +2,16 @@
  * Handles acknowledgement messages from a profiler by stripping the "ACK4BTM_!;-;!" prefix,
  * splitting the rest on "!;-;!" and looking up the component named in the first field. Each field
  * that matches a known token runs its removal handler, so the acknowledged configuration is
- * dropped for that component and worker. The profiler is then answered "OK".
+ * dropped for that component and worker. The profiler is then answered "OK". The time of each
+ * handled acknowledgement is kept in memory and can be asked for with getLastAcknowledgeTime.
  */
 package com.eg.apm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AckMessageHandler implements MessageHandler {
     /**
@@ -17,6 +21,14 @@
     private final Map<String, AcknowledgeHandler> handlerMap = new HashMap<>();
 
     private static final String loggerDispStr = "[AckMessageHandler]";
+
+    /**
+     * Last acknowledge times in epoch milliseconds, by component ID and then by the key built in
+     * toAckKey. Static, so that the times can be read without access to the handler instance, and
+     * concurrent, because acknowledgements and queries may come from different threads.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Long>> ackTimes =
+            new ConcurrentHashMap<>();
 
     public AckMessageHandler() {
         handlerMap.put("BTM_PROPS_OK", new EntityPropsRemover("BusinessTransTest"));
@@ -43,6 +55,49 @@
         handler.sendResponseToProfiler("OK", data, "");
 
         return true;
+    }
+
+    /**
+     * Returns when the given worker of a component last acknowledged a token, in epoch
+     * milliseconds, or -1 if no such acknowledgement is known. Times are not kept over a restart.
+     * The token is matched ignoring case. Acknowledgements that carry no usable worker ID are
+     * found under Component.DEFAULT_WORKER_ID.
+     */
+    public static long getLastAcknowledgeTime(final String componentId, final Long workerId,
+                                              final String token) {
+        Map<String, Long> times = ackTimes.get(componentId);
+        if (times == null)
+            return -1;
+
+        Long time = times.get(toAckKey(workerId, token));
+        return time == null ? -1 : time;
+    }
+
+    private static String toAckKey(final Long workerId, final String token) {
+        return workerId + ":" + token.toUpperCase();
+    }
+
+    private static void recordAcknowledge(final APMComponentIDRepository repository,
+                                          final String componentId, final Long workerId,
+                                          final String token) {
+        ConcurrentMap<String, Long> times = ackTimes.get(componentId);
+        if (times == null) {
+            // The map only grows when a new component shows up, so this is the time to clean it.
+            forgetUnregisteredComponents(repository);
+            times = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Long> existing = ackTimes.putIfAbsent(componentId, times);
+            if (existing != null)
+                times = existing;
+        }
+        times.put(toAckKey(workerId, token), System.currentTimeMillis());
+    }
+
+    private static void forgetUnregisteredComponents(final APMComponentIDRepository repository) {
+        Iterator<String> componentIds = ackTimes.keySet().iterator();
+        while (componentIds.hasNext()) {
+            if (repository.getAPMComponent(componentIds.next()) == null)
+                componentIds.remove();
+        }
     }
 
     private void removeConfigFromRepository(final String message) {
@@ -92,18 +147,24 @@
             String part = parts[i];
             if (part.length() > 0) {
                 AcknowledgeHandler handler = handlerMap.get(part.toUpperCase());
-                if (handler != null)
+                if (handler != null) {
                     handler.handleAcknowledge(apmComponent, workerId);
+                    // Recorded only after the handler is done, so a failed removal leaves no time.
+                    recordAcknowledge(repository, componentId, workerId, part);
+                }
                 else if (part.equalsIgnoreCase("New_JvmGuid_OK")) {
                     // A temporary discovery ID is unregistered directly. Any other ID is first
                     // mapped to its GUID through the temp mapping, and the component is then
                     // marked as discovered and managed.
                     if(componentId.startsWith("DISCOVER_ME")) {
                         repository.unRegisterComponent(componentId, false, true);
+                        // The temporary ID is gone, so its acknowledge times go with it.
+                        ackTimes.remove(componentId);
                     }
                     else {
                         repository.unRegisterComponent(repository.getComponentGuidFromTemp(componentId), false, true);
                         apmComponent.setAsDiscoverdManagedComponent(true);
+                        recordAcknowledge(repository, componentId, workerId, part);
                     }
                 }
             }
